Adding the custom rote button does more work than it needs to in its two interactive paths. Every tap on the selection row throws away the row maps and builds new ones, although only the check mark changes. When connected, pressing add walks the whole device list, including every group's members, and collects every id in the 10000 to 49999 range, even though the only question is whether 16 are already taken. Both paths should do only the work their outcome needs. Dialogs, stored buttons and sent frames must stay exactly as they are.

Today the row tap handler checks that the tapped position is inside `listItem`, then clears that list. It loops over `mText`, building a fresh `HashMap` for every row, putting the same "text" label back and setting "image" to the check drawable or null. Each tap therefore allocates new maps and re-inserts labels that never change, only to move the check mark. The adapter is built on this very list instance, which is why `notifyDataSetChanged` works afterwards. That also means the maps already in the list can be changed in place.

The cheaper approach keeps the existing maps and only rewrites their "image" entry: the check drawable for the tapped index and null for the others. The "text" entries are left alone. Because `listItem` was filled from `mText` row by row, its size matches `mText.length`, so looping over `listItem.size()` touches the same rows. The `arg2 < listItem.size()` guard stays. The fallback to `initListView(arg2)` when `listItem` is null stays too, as do the fields recorded after the tap. For example, tapping row 0 twice currently creates two new maps in total. After the change it creates none, and row 0 ends up with "text" set to the custom label and "image" set to the check drawable, just as before. The comment that describes the refill has to be rewritten, because it would otherwise describe the old rebuild.

The connected add path is the heavier one. It clears `idList`, then for every button either walks the group's `getItemList()` or reads the button's own id, adding each id in range. Only afterwards does it compare `idList.size() > 15`. Nothing else reads the collected ids, so once the sixteenth id is in the list the answer cannot change, and the rest of the scan is wasted. I want the loop to stop at that point. A labelled break on the outer loop handles both the group case and the plain case, because the sixteenth match may well be found inside a group's members.

I considered replacing `idList` with a plain counter. However, the field exists and is documented as the holder of the counted ids. Keeping it and capping how far it fills is the smaller, safer change. Its doc comment needs to say that filling stops once 16 ids are found, because "refilled with existing ids" would otherwise be false.

The comparison must stay exactly as it is. The early exit fires when `idList.size() > 15`, which is the same test as the failure check right below. Consider 40 plain buttons whose ids all lie in range. The present code adds all 40 and then fails. The new code stops at the sixteenth, the size is 16, and it fails the same way. Now consider 10 buttons in range spread over groups and plain buttons. Neither version hits the limit, both scan everything and end with size 10, and the confirm dialog or the select prompt follows as before. Ids outside the range are skipped in both versions. While I am in the plain branch I can read the id from the `btn` already fetched instead of calling `btnList.get(i)` a second time.

`getID` has a small waste of the same kind. It creates a new `ArrayList<ButtonObj>` and then always replaces it with one of the two application lists, and it also keeps a `num` local that exists only to be returned. I can declare the variable without the throwaway allocation and return `Main_HomePage.getBtnID(btnList)` directly. `getID` is still called at the same moment with the same list, so the id comes out the same.

I leave the rest as it is: the order in which `getID` runs relative to the limit check, the dialog texts, the device lists the button goes into, the 60-byte frame, and the handler messages. A test should pin three things down. A connected add with 16 or more in-range ids, some of them only inside groups, must still show the failure dialog. With 15 it must still proceed. Repeated taps must leave exactly one row with the check drawable while its text stays the custom label.

@@ -68,7 +68,7 @@
 	
 	/**
 	 * Cleared and refilled on each connected add with existing ids in 10000 to 49999, both
-	 * top-level and inside groups.
+	 * top-level and inside groups; filling stops as soon as 16 ids are found.
 	 */
 	private ArrayList<Integer> idList = new ArrayList<Integer>();
 
@@ -161,19 +161,16 @@
                  * 刷新选中标记，点击的item显示eq_check图标
                 */
                 if (listItem != null) {
-                	// Refills the list instance passed to the adapter rather than building a new
-                	// one, so notifyDataSetChanged shows the moved check mark.
+                	// Updates only the "image" entry of the row maps the adapter already holds,
+                	// so notifyDataSetChanged shows the moved check mark without new maps.
                 	if(arg2 < listItem.size()) {
-                		listItem.clear();
-                		for (int i = 0; i < mText.length; i++) {
-                			HashMap<String, Object> map = new HashMap<String, Object>();
-                			map.put("text",mText[i]);
+                		for (int i = 0; i < listItem.size(); i++) {
+                			HashMap<String, Object> map = listItem.get(i);
                 			if(i == arg2) {
                 				map.put("image",R.drawable.eq_check);
                 			} else {
                 				map.put("image",null);
                 			}
-                			listItem.add(map);
                 		}
                 	}
                 	adapter.notifyDataSetChanged();
@@ -207,7 +204,9 @@
 				
 				idList.clear();
 				// Members of group buttons are checked individually, and only ids from 10000 to
-				// 49999 are counted.
+				// 49999 are counted. The scan stops once 16 are found, since the limit check
+				// below only needs to know that the threshold is reached.
+				countLoop:
 				for (int i = 0; i < btnList.size(); i++) {
 					ButtonObj btn = btnList.get(i);
 					if(btn.getIsGroup()) {
@@ -216,12 +215,18 @@
 							int id = subList.get(j).getID();
 							if(id >= 10000 && id < 50000) {
 								idList.add(id);
+								if(idList.size() > 15) {
+									break countLoop;
+								}
 							}
 						}
 					} else {
-						int id = btnList.get(i).getID();
+						int id = btn.getID();
 						if(id >= 10000 && id < 50000) {
 							idList.add(id);
+							if(idList.size() > 15) {
+								break countLoop;
+							}
 						}
 					}
 				}
@@ -393,14 +398,12 @@
 	 * Main_HomePage.getBtnID compute the next id from it.
 	 */
 	private int getID() {
-		int num = 0;
-		ArrayList<ButtonObj> btnList = new ArrayList<ButtonObj>();
+		ArrayList<ButtonObj> btnList;
 		if (Main_HomePage.isConnect) {
 			btnList = ((DataApplication) getApplication()).getDevices();
 		} else {
 			btnList = ((DataApplication) getApplication()).getModeDevices();
 		}
-		num = Main_HomePage.getBtnID(btnList);
-		return num;
+		return Main_HomePage.getBtnID(btnList);
 	}
 }
